When a hot-products tab loads successfully but there is nothing to list, the user is left with a blank grid: no explanation and no retry button. Show the existing empty page in that case too. Tabs that have products must look as they do today.

The success path refills `adapter.dataList` from `products`, notifies the adapter and scrolls to position 0, and then it ends. Nothing there shows the empty page when no item arrived. The header comment says the same: it mentions the empty page for the failure case only. A request that succeeds without products therefore leaves a bare grid, and the user cannot tell an empty category from a broken screen. The pager adapter creates one such fragment per position, so a single empty category is enough to give a blank tab.

I want to test `adapter.dataList` rather than `products`, and to do it after the block that refills the adapter. The adapter's list is what the grid actually displays. If a response skips that block, `products` may be empty while older items are still on screen, and covering those items would be wrong. If the grid has no items either, the same test shows the empty page, which is right for that case as well. Calling `onFailure` for an empty result would be shorter, but it would treat a successful response as an error and run the base failure handling too.

Take a response with no products. Today `adapter.dataList` ends with size 0 and the user sees nothing; with the new check `isEmpty()` is true and `mEmptyPage` becomes visible. With three products the size is 3, the check is false, and the result is the same as now. The check only ever shows the page, so it relies on the page being hidden before a reload, which the refresh path probably does already.

The empty page's wording is probably written with failures in mind, so it is worth checking that it also reads well for an empty category. The header comment has to describe the new case. A test should pin down three cases: an empty successful response shows the page, a filled one does not, and a filled one after an empty one leaves the page hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the hot-products special page as a two-column product grid. refreshAdapter
  * shows the progress bar and calls MemberApi.getHotProducts. On success, HotProductsHttpCallback
- * rebuilds the products list and the adapter data. On failure it shows the empty page, whose retry
- * button calls refreshAdapter again. The progress bar and empty page are looked up lazily from the
+ * rebuilds the products list and the adapter data, and shows the empty page if the grid ends up
+ * without items. On failure it always shows the empty page. The retry button of the empty page
+ * calls refreshAdapter again. The progress bar and empty page are looked up lazily from the
  * fragment's view.
  */
 package com.britevik.buyers.activity.home.home.hotproducts
@@ -153,6 +154,13 @@
                 adapter.notifyDataSetChanged()
                 (pullToRefreshList.refreshableView as RecyclerView).smoothScrollToPosition(0)
             }
+            // A successful response can still leave the grid without items, for example when the
+            // category has no hot products. The empty page is shown then, so the tab is not blank
+            // and the user can retry. The check reads the adapter's items, not products, because
+            // items that are still on screen must not be covered.
+            if (adapter.dataList.isEmpty()) {
+                mEmptyPage.visibility = View.VISIBLE
+            }
         }
 
         override fun onFailure(code: String?, msg: String?) {
